When someone creates an employee without typing a name or an email, the create screen still opens the preview with empty bullets (or the text "null"). The button then says "Finish", but pressing it does nothing and gives no explanation, so the user is stuck on a screen that looks broken. Creating an employee should instead show a short message saying that a name or an email is needed, and should not open the preview. If the fields are found empty at submit time, the user should get the same message and be returned to the form. Editing an existing employee must behave as it does today.

The action button works in two presses, and the fragment's isPreviewShown flag tracks which press is next. On the first press the code sets the flag, shows previewScrollView, changes the button label to "Finish", and writes "\u2022  " plus employeeName and employeeEmail into the two preview text views. It also builds a fresh ItemListAdapter for the permission preview. None of this checks whether a name or an email exists. Because the text is built by string concatenation, a null field shows up as the word "null" after the bullet, and an empty field shows as a bare bullet.

On the second press, an empty employeeId means the create path. That path has a guard: if employeeEmail is null or empty, and employeeName is also null or empty, it simply returns. It does not reset the flag, hide the panel or restore the label. The user sees a "Finish" button that never finishes and gets no reason for it. The guard itself is right, because there is nothing to create. The gap is that the user is never told, and the form never reopens for input.

I want the same rule enforced in two places, each with feedback. At the first press, when the screen is in create mode and neither field is filled, a short message should appear and the preview should stay closed. At the second press, the existing guard should keep its exact condition, but instead of returning silently it should show the message and close the preview. The second check still matters. The fields probably stay editable while the preview is open, so they can be emptied between the two presses.

To keep the two checks in step, I am moving the condition into a private static helper, hasIdentity. It returns true when the email is non-null and non-empty, or else when the name is non-null and non-empty. This is the same rule the create path already uses. A null email with a non-empty name still counts as enough and still reaches createEmployee carrying that null email, so the existing comment about that case stays true and I keep it. A second helper, isEditing, captures the "employeeId is non-null and non-empty" test. The first press needs it because the edit path sends only the permission list and the id, so missing name or email must never block editing. I leave the second press's own id check as it is, since it already expresses the same test locally.

Closing the preview is already written out in the back branch: hide previewScrollView with visibility 8, clear isPreviewShown, and put the string resource 2131887053 back on the action button. The failed submit needs exactly this, so I am extracting it into closePreview and calling it from both places. This is better than copying the three statements, because the label restore and the flag reset must not drift apart. The comment about replacing "Finish" with the resource label moves along with the code.

For the feedback I am using android.widget.Toast. It needs no layout or binding changes and uses the platform API only, so the one new import is Toast. I considered putting the text into the existing preview text views, but those are hidden exactly when the message matters. A snackbar would need a coordinator view the fragment may not have. The message is a string constant in the class, matching how the file already hardcodes "Finish". I do not invent a resource id. The context comes from requireContext() on the fragment, which the adapter construction already calls in the same way. I avoid the clicked View because the listener's callers pass whatever view fired the click.

The early return in the first-press branch sits before the flag is set, so a blocked first press leaves isPreviewShown false and the views untouched. The next tap on the button is again a first press, which is what the user expects after filling in the field. The back button is unaffected. With no preview open it still calls showLoading, and with the preview open it now goes through closePreview, which does exactly what the inline code did.

Here is an example. Suppose there is no id, employeeName is "" and employeeEmail is null. Today, the first press opens the preview showing "\u2022  " and "\u2022  null" with the button reading "Finish". The second press returns silently and the button stays "Finish". With the change, the first press shows "Enter a name or an email before continuing" and nothing opens. If the user somehow reaches the second press with both fields empty, the same message appears, the panel hides, the flag clears and the resource label comes back.

A second example covers a case that must not change. Suppose there is no id, employeeName is "Ops Lead" and employeeEmail is null. hasIdentity returns true from the name, so the first press opens the preview exactly as today, including the "\u2022  null" bullet. The second press calls createEmployee with the null email, as before. In edit mode, with employeeId "42" and both fields empty, isEditing short-circuits the new first-press check. The preview opens, and the second press calls editEmployee with the selected permissions, unchanged.

The file's header comment describes the two-press behaviour, so I am adding a sentence noting that creation does not proceed without a name or an email and shows a message instead. I am also extending the comments in both branches to say what happens when the check fails. Nothing callers rely on changes. The constructor, the public type and fragment fields, and the meaning of 0 versus any other value all stay as they are.

A test should cover three cases. First, a first press in create mode with both fields empty leaves isPreviewShown false and keeps the preview hidden. Second, a second press that finds both fields empty never calls createEmployee and ends with the flag false and the label restored. Third, edit mode with empty fields still opens the preview and still calls editEmployee. A name-only case should also confirm that createEmployee still receives a null email.

@@ -4,11 +4,14 @@
  * and write the fragment's isPreviewShown flag, so the main button works in two presses. The first
  * press fills and shows the preview panel, and the second sends the data to the employee list view
  * model. The back path undoes the first press by hiding the panel and restoring the button label.
+ * When creating (no employee id), neither press proceeds without a name or an email; a short
+ * message is shown instead and the preview is kept or put back out of sight.
  */
 package app.employee.create;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
@@ -29,6 +32,8 @@
     public final int type;
     public final EmployeeCreateFragment fragment;
 
+    private static final String MISSING_IDENTITY_MESSAGE = "Enter a name or an email before continuing";
+
     public EmployeeCreateClickListener(EmployeeCreateFragment employeeCreateFragment, int i) {
         this.type = i;
         this.fragment = employeeCreateFragment;
@@ -42,12 +47,7 @@
             case 0:
                 // Back: close the preview if it is open, otherwise leave the screen
                 if (employeeCreateFragment.isPreviewShown) {
-                    ((NestedScrollView) ((Content) employeeCreateFragment.binding.content).previewScrollView).setVisibility(8);
-                    employeeCreateFragment.isPreviewShown = false;
-                    // Puts the label from a string resource back on the action button, replacing
-                    // the "Finish" text that was set when the preview opened.
-                    String text = employeeCreateFragment.getString(2131887053);
-                    ((AppCompatButton) employeeCreateFragment.binding.actionButton).setText(text);
+                    closePreview(employeeCreateFragment);
                 } else {
                     // With no preview open, this branch only calls showLoading on the main view
                     // model and leaves the flag and the views unchanged.
@@ -56,7 +56,13 @@
                 return;
             default:
                 if (!employeeCreateFragment.isPreviewShown) {
-                    // First press shows the preview of the entered data
+                    // First press shows the preview of the entered data. When creating, the
+                    // preview stays closed until a name or an email has been entered, and the
+                    // user is told why instead of seeing empty bullets.
+                    if (!isEditing(employeeCreateFragment) && !hasIdentity(employeeCreateFragment)) {
+                        showMissingIdentity(employeeCreateFragment);
+                        return;
+                    }
                     employeeCreateFragment.isPreviewShown = true;
                     ((NestedScrollView) ((Content) employeeCreateFragment.binding.content).previewScrollView).setVisibility(0);
                     ((AppCompatButton) employeeCreateFragment.binding.actionButton).setText("Finish");
@@ -85,15 +91,14 @@
                         EditEmployeeModel request = new EditEmployeeModel(list);
                         viewModel.editEmployee(request, employeeCreateFragment.employeeId);
                     } else {
-                        String employeeEmail = employeeCreateFragment.employeeEmail;
                         // Creation is skipped only when both email and name are null or empty. For
                         // example, a null email with a non-empty name still reaches
-                        // createEmployee, carrying that null email.
-                        if (employeeEmail == null || employeeEmail.length() == 0) {
-                            String employeeName = employeeCreateFragment.employeeName;
-                            if (employeeName == null || employeeName.length() == 0) {
-                                return;
-                            }
+                        // createEmployee, carrying that null email. When skipped, the user is told
+                        // why and the preview closes so the fields can be filled in.
+                        if (!hasIdentity(employeeCreateFragment)) {
+                            showMissingIdentity(employeeCreateFragment);
+                            closePreview(employeeCreateFragment);
+                            return;
                         }
                         EmployeeListViewModel viewModel = employeeCreateFragment.getEmployeeListViewModel();
                         viewModel.createEmployee(new CreateEmployeeModel(employeeCreateFragment.employeeEmail, employeeCreateFragment.moduleList, employeeCreateFragment.employeeName, list));
@@ -102,4 +107,33 @@
                 return;
         }
     }
+
+    private static boolean isEditing(EmployeeCreateFragment employeeCreateFragment) {
+        String employeeId = employeeCreateFragment.employeeId;
+        return employeeId != null && employeeId.length() != 0;
+    }
+
+    // True when the email, or failing that the name, is non-null and non-empty: the rule the
+    // create path uses to decide whether there is anything to send.
+    private static boolean hasIdentity(EmployeeCreateFragment employeeCreateFragment) {
+        String employeeEmail = employeeCreateFragment.employeeEmail;
+        if (employeeEmail != null && employeeEmail.length() != 0) {
+            return true;
+        }
+        String employeeName = employeeCreateFragment.employeeName;
+        return employeeName != null && employeeName.length() != 0;
+    }
+
+    private static void showMissingIdentity(EmployeeCreateFragment employeeCreateFragment) {
+        Toast.makeText(employeeCreateFragment.requireContext(), MISSING_IDENTITY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void closePreview(EmployeeCreateFragment employeeCreateFragment) {
+        ((NestedScrollView) ((Content) employeeCreateFragment.binding.content).previewScrollView).setVisibility(8);
+        employeeCreateFragment.isPreviewShown = false;
+        // Puts the label from a string resource back on the action button, replacing
+        // the "Finish" text that was set when the preview opened.
+        String text = employeeCreateFragment.getString(2131887053);
+        ((AppCompatButton) employeeCreateFragment.binding.actionButton).setText(text);
+    }
 }
